The crash dialog's Clear button has no test. Only Copy is checked, so nothing shows that Clear really forgets the recorded crash. The app could keep showing the same crash on every start and no test would fail.

Today aCrashShowsOnTheNextStartAndCopies records a crash through the installed default uncaught-exception handler. It restarts MainActivity, checks that the dialog lists "Copy", "Clear" and "Close", and then clicks only "Copy". After that it checks the clipboard. The "Clear" button appears in the assertions as text, but its effect is never exercised. The point of Clear is that the stored report goes away, so the dialog does not come back on every later start. That is the behaviour most likely to break without anyone noticing.

I want a separate test rather than more steps in the Copy test. Copy's check ends with the dialog still on screen and the clipboard filled, and adding Clear after it would mix two outcomes in one case. The new case follows the existing pattern. It starts MainActivity, calls uncaughtException with the "worker" thread and the same IllegalStateException, closes the first screen via started.remove(0), and settles. On the second start it asserts the dialog exists, clicks "Clear", settles, and asserts the dialog is no longer showing. Then it closes that screen too and starts a third MainActivity.

The third start is where the edge case lies. ShadowAlertDialog.getLatestAlertDialog() still returns the dialog from the second start, because Robolectric only resets it between tests. So a null check would fail even when the app behaves correctly. Instead I assert two things: the latest dialog is not showing, and ScreenReader.texts() does not contain "The app stopped last time". Under the current code that text shows once after a recorded crash. With a working Clear, the third start's texts should hold the normal main screen only. A Clear that does not delete the record would put the title back, and the check would catch it.

The new checks need assertFalse, which the file does not yet import, so the static import is added next to the other Assert imports. No existing assertion is loosened. The stop() teardown still closes the one remaining controller in started, because the test removes the first two itself.

@@ -8,6 +8,7 @@
 package com.belvetec.ang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -194,6 +195,31 @@
     }
 
     @Test
+    public void clearingTheCrashKeepsTheNextStartQuiet() {
+        startActivity(MainActivity.class);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
+                new Thread("worker"), new IllegalStateException("boom in the test"));
+        started.remove(0).pause().stop().destroy();
+        ScreenReader.settle();
+
+        // The second start shows the recorded crash; Clear forgets it and closes the dialog.
+        startActivity(MainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no crash dialog on the next start", dialog);
+        ScreenReader.click("Clear");
+        ScreenReader.settle();
+        assertFalse(dialog.isShowing());
+        started.remove(0).pause().stop().destroy();
+        ScreenReader.settle();
+
+        // A third start finds no crash left, so no dialog shows again.
+        startActivity(MainActivity.class);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        List<String> texts = ScreenReader.texts();
+        assertFalse(texts.toString(), texts.contains("The app stopped last time"));
+    }
+
+    @Test
     public void cancellingTheVpnPermissionShowsTheGuidance() {
         // In VPN mode, Connect has to obtain the VPN permission first.
         MmkvManager.INSTANCE.settingsStorage().encode("pref_mode", "VPN");
